On the follow-up visit detail page, tapping a row before the visit types have loaded only starts a new request. Nothing opens, and the user has to guess that they must tap again. Each early tap also sends another request, even while the first one is still pending. If the visit type list comes back empty, the picker opens with no options, and confirming it crashes the page. A tap made while the list is loading should open the picker once the list arrives. Duplicate requests should not be sent, and an empty list must never reach the picker.

Today `loadData` asks the presenter for the dict list under key 1028 but does not record that a request is pending. When a row is tapped, `selectedIndex` is stored and `pickDict` is called. If `dictList` is still null, `pickDict` calls `loadDictList(1028L)` again and returns. When the `DictListEvent` later takes its 1000 branch, the handler only assigns `dictList`. The tap is lost, as the existing comment admits, and the user has to tap the row a second time. Every early tap also issues another request, although the one from `loadData` is probably still pending.

There is a second problem in the same path. `pickDict` only checks for null, so a 1000 event carrying an empty list passes straight into `pvOptions.setPicker(dictList)`. The select callback indexes `dictList.get(options1)` directly. With an empty list, confirming the picker reads index 0 of a list of size 0 and throws IndexOutOfBoundsException.

Here is an example. The user taps row 2 while the initial request is still pending. Under the present lines `selectedIndex` becomes 2, a second `loadDictList(1028L)` goes out, and later two 1000 events set `dictList` twice. No picker ever appears. Under the new lines `pickPending` becomes true and no second request is sent, because `dictLoading` was set in `loadData`. When a 1000 event with, say, five dicts arrives, the handler clears the flag and calls `pickDict`, so the picker opens for row 2. Now take an empty list instead. Today the picker opens empty and confirming it crashes. With the change, `pickDict` treats the empty list like a missing one and requests again, and the event handler only opens the picker for a non-empty list.

I keep the state to two booleans next to `dictList`. `dictLoading` is true between a request and its reply, so taps do not pile up requests. `pickPending` remembers that a tap is waiting. I considered always requesting the list anew in `pickDict` and opening the picker on every 1000 event. That would pop a picker up after the initial load even when nobody tapped, so the pending flag is needed. I also considered a guard inside `onOptionsSelect` for an out-of-range `options1`. That would still show a blank picker, so refusing to open it at all is better.

The pending flag must be cleared whenever a reply comes back, whether or not the picker opens. If an empty reply left it set, a much later reply could open the picker out of nowhere. So the 1000 branch first works out whether to open, then clears `pickPending`, then calls `pickDict`. Calling `pickDict` from the handler cannot loop. It runs only when the list is non-empty, and in that case `pickDict` goes straight to the picker without requesting anything. The 1001 branch clears both flags before `showError`, so the next tap requests afresh instead of waiting on a request that has already failed.

`selectedIndex` needs no change. It is set on every tap before `pickDict`, so if the user taps another row while waiting, the picker opens for the latest row. `onActivityResult` then uses that row as it does now. Requests from `loadData` and from `pickDict` both set `dictLoading` right before calling the presenter, which keeps the flag in step with what was sent.

Comments that become false have to follow. The javadoc of `pickDict` says a tap before loading only requests the types again. The inline comment says the user must tap once more. The `dictList` field comment says `pickDict` asks for the list again. All three get reworded to describe the waiting tap and the empty-list case.

A test should pin down four things. First, a tap before any dict event sends no second request and opens the picker once a non-empty 1000 event arrives. Second, an empty 1000 list never shows the picker and does not leave a tap pending. Third, a 1001 event lets the next tap request again. Fourth, a 1000 event with no prior tap opens nothing. With a loaded non-empty list, a tap should still open the picker at once, exactly as before.

@@ -89,10 +89,20 @@
      */
     String leaveText;
     /**
-     * Stays null until a DictListEvent takes its 1000 branch. pickDict checks it and asks for the
-     * list again instead of opening an empty picker.
+     * Stays null until a DictListEvent takes its 1000 branch. While it is null or empty, pickDict
+     * waits for the list instead of opening an empty picker.
      */
     List<Dict> dictList;
+    /**
+     * True while a dict list request under key 1028 is on its way, so that taps do not send
+     * another one.
+     */
+    boolean dictLoading;
+    /**
+     * Set when a row is tapped before a usable dict list is there. The picker then opens for
+     * selectedIndex as soon as the list arrives.
+     */
+    boolean pickPending;
     /**
      * -1 means no row has been tapped. It holds the row index across the picker and the remark
      * page, which both return later.
@@ -197,19 +207,25 @@
         // The top user block is hidden. Only the visit logs and the dict list are requested here.
         topLayout.setVisibility(View.GONE);
         ((VisitPresenter)presenter).loadVisitLogs(visit.visitId);
+        dictLoading = true;
         ((VisitPresenter)presenter).loadDictList(1028L);
     }
 
     /**
      * Offers the visit types for the selected row; the chosen one gets its remark on
-     * DictRemarkFragment and comes back as request 1028. Before the types have loaded, a tap only
-     * requests them again.
+     * DictRemarkFragment and comes back as request 1028. Before the types have loaded, a tap is
+     * remembered and the picker opens once they arrive.
      */
     private void pickDict() {
-        // This covers a tap that comes before the dict list has arrived. The tap starts the
-        // request again, and the user has to tap once more after it loads.
-        if (dictList == null) {
-            ((VisitPresenter)presenter).loadDictList(1028L);
+        // A tap that comes before a non-empty dict list has arrived is kept pending. The list is
+        // requested unless a request is already on its way, and the DictListEvent handler opens
+        // the picker when it loads, so the user does not have to tap again.
+        if (dictList == null || dictList.isEmpty()) {
+            pickPending = true;
+            if (!dictLoading) {
+                dictLoading = true;
+                ((VisitPresenter)presenter).loadDictList(1028L);
+            }
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -301,9 +317,19 @@
         }
         switch (event.eventType) {
             case 1000:
+                dictLoading = false;
                 dictList = event.dictList;
+                // A tap that waited for the list opens the picker now. The pending tap is dropped
+                // in any case, so an empty list never opens the picker and a later tap retries.
+                boolean openPicker = pickPending && dictList != null && !dictList.isEmpty();
+                pickPending = false;
+                if (openPicker) {
+                    pickDict();
+                }
                 break;
             case 1001:
+                dictLoading = false;
+                pickPending = false;
                 showError(event);
                 break;
         }
